Rendering a second ad into the same native ad renderer leaves the old shake layer behind. Each call to setNativeDate with shake enabled inflates another shake layer into the shake slot. Without a slot, for style 51, each call schedules another overlay on top of the banner. Turning shake off before a rebind does not remove the layer that is already shown. Renderers are reused when a list recycles views or an ad is refreshed, so layers stack or linger. Each bind should leave at most one shake layer, and none once shake is disabled.

When shake is enabled, setNativeDate asks the subclass for a shake container. If there is one, it inflates R.layout.yg_sdk_layout_shake_layer straight into it with attachToRoot set to true. The renderer never looks at what the slot already holds, and it keeps no reference to what it added. If there is no slot and styleType is 51, it calls addShakeLayerFallback instead.

That fallback registers a global layout listener on the banner container. When the listener fires, it removes itself, inflates the same layout and adds it to the container's parent at the container's size and position. Neither path remembers the layer it created, so a later call has nothing to clean up.

With a shake container, calling setNativeDate twice with shakeEnabled true gives two shake layers in that container. A third call gives three. In the fallback case, two calls before the first layout pass register two listeners. Both fire on the same pass and both add an overlay, so two identical layers sit on top of each other. A second call after the first overlay exists adds one more beside it in the parent. The last case is setShakeEnabled(false) followed by setNativeDate: the block is skipped, but the layer from the earlier bind stays on screen. The header comment says the flags only decide which layer, if any, is added, so an existing layer never goes away.

The cause is that the renderer owns the layer without tracking it. I want it to remember the one shake layer it placed, whichever path placed it, plus any fallback listener that has not fired yet. Every bind should start by undoing both. I considered clearing all children of the shake container before inflating. That would also delete anything the subclass put in its own slot, which this class does not own. Searching the children for a view with a known id would depend on the contents of a layout resource I should not assume. Keeping the exact view reference is precise and touches nothing else.

I will add three private fields. One holds the placed layer. The other two hold the view whose observer carries a pending fallback listener, and that listener. A private helper cancels the pending listener and detaches the placed layer from its current parent, then clears all three. To detach the layer, it checks whether getParent returns a ViewGroup, which needs the ViewParent import. For the listener, it goes through the stored host view's current observer and checks isAlive before removing. The observer an unattached view hands out is merged into the window's observer on attach, so asking the host again finds the listener either way. The isAlive check avoids the exception a dead observer throws on removal.

setNativeDate calls the helper before it looks at shakeEnabled, so a disabled flag now also clears the old layer. In the slot path I need the inflated view itself, not the root. So I will inflate with attachToRoot false and add the result with addView. With a non-null parent, inflate still builds layout params from that parent and sets them on the view, and addView then uses them. The result in the slot is the same as today. This only fails if the layout's root is a merge tag. The fallback already inflates this exact layout with attachToRoot false and a parent, so the root is probably a plain view.

addShakeLayerFallback is public and final, so someone may call it outside setNativeDate. It therefore calls the helper itself before registering anything. A direct second call then replaces the first overlay instead of adding one. Inside setNativeDate this second call does nothing, because the helper has just run.

The method then builds its listener as a local variable, stores it with the container as the pending pair, and registers it. When it fires, it first removes itself as it does today. If it is still the pending listener, it clears the pending pair. It then adds the overlay at the same size and position as before and records the overlay as the placed layer. I will rename the local view from shakeLayer to layer so that it does not shadow the new field.

The identity check on the pending listener matters for one ordering. A listener that has been cancelled never fires, because it is gone from the observer. But if one somehow fires after being replaced, it must not wipe the newer pending pair. The check keeps it from clearing state it no longer owns.

Some edge cases need care. If a layer's parent is gone, for example because something else removed the layer from its parent, getParent is null, and the helper just forgets the reference. If setNativeDate is called with a null item, it returns before the shake block, so the existing layer stays. That matches how a null item leaves every other view untouched. If the subclass returns a different shake container on the next bind, the old layer is still removed from the container it actually sits in. The helper uses the layer's own parent, not whatever getShakeContainer returns now.

Some things do not change. setShakeEnabled and setStyleType still only store state, so switching shake off takes effect at the next bind. Size and placement of the fallback overlay, the container tags and the binding calls are untouched. The comment on addShakeLayerFallback and the class header need a sentence about replacement, because both currently describe only adding. The comment above the shake block should say why the helper runs first.

A test should bind twice with a shake container and shakeEnabled true, then check that the container has exactly one shake layer. It should bind once with shake on and once with it off, and check that the container is empty. For the fallback, it should use styleType 51 with no slot and call setNativeDate twice before any layout pass. After one layout pass, the banner's parent should have exactly one overlay. A further bind after layout should still leave one overlay, not two.

@@ -5,7 +5,8 @@
  * through getters, several of which return null here, and each step before the final binding skips
  * a null view. Names from setExtraMaterials serve as text fallbacks, so they must be set before
  * setNativeDate. The flag setters only store state, and shakeEnabled and styleType decide which
- * shake layer, if any, is added.
+ * shake layer, if any, is added. Each setNativeDate first takes away the shake layer an earlier
+ * call placed, so rebinding leaves at most one, and none once shakeEnabled is false.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     public boolean closeEnabled;
     public boolean shakeEnabled;
     public NativeAdInteractionListener interactionListener;
+    /** The shake layer this renderer placed last, in the shake container or over the banner. */
+    private View shakeLayer;
+    /** The banner container whose layout a fallback shake layer is still waiting for. */
+    private View pendingShakeLayerHost;
+    /** The fallback listener registered on pendingShakeLayerHost that has not fired yet. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeLayerListener;
 
     /**
      * getLayoutResId and getLogoImageView run inside this constructor, before any subclass field
@@ -168,11 +176,16 @@
         }
 
         // 添加摇一摇组件
+        // The layer of an earlier call goes first, so rebinding never stacks layers and a disabled
+        // shake leaves none.
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup vgShakeLayer = getShakeContainer();
             if (vgShakeLayer != null) {
                 LayoutInflater inflater = LayoutInflater.from(vgShakeLayer.getContext());
-                inflater.inflate(R.layout.yg_sdk_layout_shake_layer, vgShakeLayer, true);
+                View layer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, vgShakeLayer, false);
+                vgShakeLayer.addView(layer);
+                shakeLayer = layer;
             } else {
                 // 外部自渲染，没有预留摇一摇的位置，保底添加一个防止不合规
                 if (styleType == 51) {
@@ -216,25 +229,36 @@
      * Overlays a shake layer on the banner container when the layout has no slot for one. It waits
      * for a global layout so the container has a measured size and position. It then removes the
      * listener at once so it runs a single time, and adds the layer to the container's parent with
-     * the same width, height, x and y. By then the container must have a ViewGroup parent.
+     * the same width, height, x and y. By then the container must have a ViewGroup parent. It first
+     * cancels a fallback still waiting and removes any shake layer placed before, so repeated calls
+     * leave a single overlay.
      */
     public final void addShakeLayerFallback() {
         AdLog.info(null, "外部自渲染没有预留摇一摇的位置，保底添加一个，防止不合规");
+        removeShakeLayer();
         ViewGroup container = getBannerContainer();
         // 先监听Layout执行完毕
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeLayerListener == this) {
+                    pendingShakeLayerListener = null;
+                    pendingShakeLayerHost = null;
+                }
                 ViewGroup adContainer = (ViewGroup) container.getParent();
                 LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                View shakeLayer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, adContainer, false);
+                View layer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, adContainer, false);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight());
-                adContainer.addView(shakeLayer, params);
-                shakeLayer.setX(container.getX());
-                shakeLayer.setY(container.getY());
-            }
-        });
+                adContainer.addView(layer, params);
+                layer.setX(container.getX());
+                layer.setY(container.getY());
+                shakeLayer = layer;
+            }
+        };
+        pendingShakeLayerHost = container;
+        pendingShakeLayerListener = listener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     @Override
@@ -265,6 +289,28 @@
         return null;
     }
 
+    /**
+     * Undoes the shake layer of an earlier bind. A fallback that has not run yet is cancelled, and
+     * a layer already placed is taken out of whatever parent holds it now.
+     */
+    private void removeShakeLayer() {
+        if (pendingShakeLayerListener != null) {
+            ViewTreeObserver observer = pendingShakeLayerHost.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingShakeLayerListener);
+            }
+            pendingShakeLayerListener = null;
+            pendingShakeLayerHost = null;
+        }
+        if (shakeLayer != null) {
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
     public void addIfNotNull(List<View> contentList, View view) {
         if (view != null) {
             contentList.add(view);
